The byte-order-aware reader cannot go back over bytes it has already read. Both mark and reset throw unconditionally, and markSupported reports false, even when the stream underneath can rewind, as the in-memory stream behind the byte-array constructor can. A parser that wants to peek at a header and then reread it has to open a fresh reader.

When the wrapped stream supports marking, mark and reset should work and bring the consumed-byte count back with them. Streams that cannot mark should be refused exactly as they are today.

Today the class turns away any attempt to revisit data. mark(int) throws UnsupportedOperationException with "Mark is currently unsupported", and reset() throws one with "Reset is currently unsupported". There is no markSupported override, so the inherited InputStream answer of false applies. The header comment describes this as intended: mark, reset and skipBytes throw, and skipFully is the way to skip.

Much of the time the reader is not the obstacle. The constructor wraps the source in a DataInputStream, and DataInputStream passes mark, reset and markSupported straight through to what it wraps. When the source is a ByteArrayInputStream, which is what the byte-array constructor produces, the underlying stream can mark and rewind freely. The constructor even calls this.input.mark(0) on the wrapped stream. So the stream is already set up for a rewind, and only these two overrides block it.

Simply delegating is not enough, though, because of position. Every read method except readLine adds to that count, often before it touches the stream, as readInt does with its four bytes. If the wrapped stream is rewound and position is left alone, every later read drifts from the true offset. The new behaviour has to remember position at the moment of marking and restore it on reset. I will keep it in a new int field next to the others, public like position and dataLength, and document it there.

mark(i) will first ask this.input.markSupported(). If the answer is false, it throws the same UnsupportedOperationException with the same text as today. Otherwise it calls this.input.mark(i) and records the current position. I pass the readlimit through untouched. How strictly it is enforced is up to the wrapped stream: ByteArrayInputStream ignores it, and a BufferedInputStream may drop the mark when it refills its buffer after more than that many bytes were read.

reset() mirrors this. Unsupported streams get today's exception and message. Supported ones call this.input.reset() first and only then copy the remembered value back into position. The order matters. If the wrapped stream rejects the reset, for example because more than readlimit bytes were read since the mark, its IOException leaves position untouched, and the count still matches where the stream really is. Because of that, reset now declares throws IOException, which InputStream.reset already does. As far as I know nothing in the program calls reset on this type, so the added clause breaks no caller.

I also need a markSupported override that returns this.input.markSupported(). Without it, anyone following the usual InputStream protocol of checking first and then marking would still be told no and never try. With it, the answer follows the wrapped stream, the same way mark and reset now do.

The constructor is the last place. Since it already marks the wrapped stream at offset zero, the remembered position should start at zero as well. Then a reset with no explicit mark returns both the stream and the count to the start, at least for streams that honour that initial mark. I set the field to 0 explicitly next to the existing initialisation rather than rely on the field default. That keeps the relation with input.mark(0) visible where it happens.

I considered a different design: keep the existing exceptions and add a separate rewind-to-start helper that relies on the constructor's mark. That covers only one use, rereading from the beginning. It also leaves markSupported lying and the standard InputStream protocol broken. Another option is buffering bytes myself so that mark works over any source. That duplicates what BufferedInputStream already does, and a caller who needs it can wrap the source in one before handing it over. Delegating keeps this class to its own job, which is byte-order decoding plus offset bookkeeping.

Here is a concrete case. Take the byte-array constructor over 01 02 03 04 05 06, which defaults to big-endian. Under the present code, readShort returns 0x0102 and position becomes 2, and then mark(16) throws. Under the new code, mark(16) records 2. readInt then returns 0x03040506 and position is 6. reset brings the stream back to the third byte and position back to 2, so a second readShort returns 0x0304 and leaves position at 4.

Unsupported streams behave as before. For a source whose markSupported is false, such as a plain file stream, markSupported on this reader still returns false, mark still throws UnsupportedOperationException("Mark is currently unsupported"), and reset still throws UnsupportedOperationException("Reset is currently unsupported"). Apart from markSupported, which turns true on markable sources, nothing that works today changes its result. Only calls that used to throw on markable sources now succeed.

Nesting is worth a look. The constructor copies dataLength when the source is itself an OrderedDataInput, so such wrapping is expected. With the markSupported override, an inner reader over a byte array reports true. The outer mark then goes through DataInputStream into the inner mark, which records the inner position, and a reset restores both counts. Before this change the inner reader's mark always threw, so the mark(0) call in the outer constructor failed and the combination could never be built at all.

Some accounting quirks stay as they are, and reset does not fix them beyond rewinding. readUTF adds only 2 to position whatever the string length, and readFully and the fixed-width reads count bytes before they know the bytes exist. After reset, position simply holds whatever value it had at the mark, quirks included. skipFully moves the wrapped stream through skip or read, and it adds to position only after the whole skip succeeds, so a mark taken around a skip rewinds correctly on a byte-array source. The header comment has to stop saying that mark and reset throw. It should say that they work when the wrapped stream can mark, restore position with the stream, and otherwise throw as skipBytes always does.

Tests should cover four cases. First, the six-byte example above: values and position before and after reset, with markSupported true. Second, reset without any mark on a byte-array reader after a few reads, expecting position 0 and the first bytes read again. Third, a non-markable source, where markSupported is false and both methods throw UnsupportedOperationException with the existing messages. Fourth, a wrapped stream that rejects reset, for instance a BufferedInputStream read past both its readlimit and its buffer size, which should raise IOException and leave position at its pre-reset value.

@@ -3,8 +3,9 @@
  * selectable byte order and a count of consumed bytes kept in position. readShort,
  * readUnsignedShort, readInt and readLong assemble the bytes themselves, and readFloat and
  * readDouble go through them, so all of these honor byteOrder. readChar, readUTF and the
- * single-byte reads delegate to DataInputStream. mark, reset and skipBytes throw, and skipFully is
- * the way to skip.
+ * single-byte reads delegate to DataInputStream. mark and reset work when the wrapped stream
+ * supports them and bring position back together with the stream; otherwise they throw, as
+ * skipBytes always does, and skipFully is the way to skip.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * OrderedDataInput copies that stream's value; otherwise it is -1.
      */
     public int dataLength;
+    /**
+     * Value of position at the most recent mark, restored by reset. The constructor marks the
+     * wrapped stream at its start, so this begins at 0.
+     */
+    public int markedPosition;
 
     public OrderedDataInput(byte[] bArr) {
         this(new ByteArrayInputStream(bArr), ByteOrder.BIG_ENDIAN);
@@ -196,13 +202,36 @@
     }
 
     @Override // java.io.InputStream
+    public final boolean markSupported() {
+        return this.input.markSupported();
+    }
+
+    /**
+     * Marks the current place in the wrapped stream and remembers position with it, so that a
+     * later reset moves both back together. The readlimit is passed on unchanged, and how strictly
+     * it is enforced is up to the wrapped stream. Streams that cannot mark are refused.
+     */
+    @Override // java.io.InputStream
     public final void mark(int i) {
-        throw new UnsupportedOperationException("Mark is currently unsupported");
-    }
-
-    @Override // java.io.InputStream
-    public final void reset() {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
+        if (!this.input.markSupported()) {
+            throw new UnsupportedOperationException("Mark is currently unsupported");
+        }
+        this.input.mark(i);
+        this.markedPosition = this.position;
+    }
+
+    /**
+     * Returns the wrapped stream to its last mark and position to the value it had then. Without
+     * an explicit mark this is the start, where the constructor marked the stream.
+     */
+    @Override // java.io.InputStream
+    public final void reset() throws IOException {
+        if (!this.input.markSupported()) {
+            throw new UnsupportedOperationException("Reset is currently unsupported");
+        }
+        // The wrapped stream goes first: if it rejects the reset, position keeps its value.
+        this.input.reset();
+        this.position = this.markedPosition;
     }
 
     @Override // java.io.DataInput
@@ -245,6 +274,8 @@
     public OrderedDataInput(InputStream inputStream, ByteOrder byteOrder) {
         this.input = new DataInputStream(inputStream);
         this.input.mark(0);
+        // Matches the mark above, so a reset without an explicit mark returns to the start.
+        this.markedPosition = 0;
         this.position = 0;
         this.byteOrder = byteOrder;
         this.dataLength = inputStream instanceof OrderedDataInput ? ((OrderedDataInput) inputStream).dataLength : -1;
